The water picker can only preselect amounts that sit exactly on its wheel. Asking it to preselect 1250 ml as a daily total does nothing: the wheel stays where it was, so someone with that goal opens the sheet on another number and may confirm it by accident. When a screen preselects an amount that lies between the smallest and largest ones offered, the wheel should offer that amount in its proper place and stand on it, and confirming should return it. Amounts outside those limits should still be ignored, and the regular amounts should stay as they are.

The gap is in setSelect. It walks the indices of targetList, compares each entry with the requested millilitres, and moves the wheel only on an exact match. When nothing matches, the loop ends and the method returns without any sign to the caller. Its own comment admits this with the example of 1250 in total mode.

That silence matters because the wheel always stands on something. The setup puts the current item at 5, which is 1700 in the total list or 300 in the per-drink list. A user whose goal is 1250 therefore sees 1700, a believable number that is simply not theirs. Pressing confirm without touching the wheel hands the caller the amount under the wheel, so a goal can change without anyone choosing to change it.

Take total mode on a fresh popup and call setSelect(1250). At present the totals run 1200, 1300, 1400 and so on to 4000, no entry equals 1250, the position stays at 5, and the confirm callback receives 1700. What I want is a wheel that reads 1200, 1250, 1300 and onwards, stands at index 1, and reports 1250.

The per-drink mode has the same hole, and there it is easier to fall into. A 330 ml can is an ordinary drink, yet the steps go from 300 straight to 350. Today setSelect(330) leaves a fresh wheel on 300. With the amount inserted, 330 takes index 6, between 300 at 5 and 350 at 7.

The cheapest remedy would be to snap to the nearest regular amount. I reject it because it only makes the wrong number smaller: 1250 would show as 1200 or 1300, and confirming would still overwrite the real value. Making the steps finer is no better. Totals in steps of 10 would turn a short wheel into a very long one for everybody, and it would still miss some values. Adding just the one requested amount keeps the wheel short and the value exact.

I separate two ideas that targetList currently merges. The regular amounts for the mode become presetList, with the same choice on mFrom that the getter makes now. targetList becomes the list the wheel really shows: the presets themselves, or a sorted copy holding one amount more. Keeping the name targetList for the shown list is deliberate, because the confirm handler maps the wheel position through it, and so an inserted amount comes back in millilitres with no special treatment.

The totals and per-drink lists must not be altered in place. If setSelect wrote 1250 into totalList, the next request for 1380 would add a second stranger, and the wheel would gather every odd value it had ever been given. Building a new list from the presets each time means there is at most one extra amount, and asking for a regular amount afterwards brings the plain wheel back. This matters in practice, since WaterActivity holds each of its two popups in a lazy property and so reuses the same instance.

The limits need a decision. I accept an off-step amount only if it lies between the first and last preset, both included. A screen with nothing stored yet probably passes 0, and a wheel that offers 0 ml as a daily goal would be absurd. For 0 or 4500 in total mode the method returns early, leaving both the position and the shown list alone, which is the outcome such values have today. Both lists are filled in ascending order, so first and last are truly the smallest and largest; I note that dependency beside the loops.

Changing what the wheel shows needs more than a new list. The adapter reads targetList on each call, so it would report the new size at once, but the widget probably measures its items when an adapter is assigned. I therefore move the adapter creation out of initView into a helper, showAmounts, which sets the list and hands the wheel a fresh adapter. A fresh object is also safe should the widget ignore being given the same instance twice. That the wheel repaints properly on a second assignment still has to be checked on a device.

Regular amounts should not pay for this. I remember the inserted amount in extraAmount and call the helper only when the requested extra differs from the one already present. On a popup that has never had an odd amount, setSelect(2000) finds a preset, the extra is null, extraAmount is null too, and the only thing that happens is that the wheel moves to index 8, exactly as now.

Order matters inside setSelect. The list is settled first and the index looked up afterwards, because an insertion shifts everything behind it: 1700 sits at 5 in the plain totals but at 6 once 1250 is present. Going the other way, if the wheel stands on 4000 at index 29 of the extended list and the caller then asks for 1700, the list shrinks to 29 entries and the position is set to 5 directly after. Both steps run in the same call, so I expect no frame to be drawn between them.

Initialisation order deserves care as well, since Kotlin runs property initialisers and init blocks from top to bottom. The new properties stand where the old getter stood, next to the other lists and ahead of the init block. targetList starts as an empty list, and initView calls showAmounts(null) in the very spot where it used to assign the adapter. The initial current item of 5 is still set after that, so a popup that nobody preselects opens on the same amount as before.

The signature of setSelect stays the same, and so does the constructor, so existing calls compile unchanged. The one difference a caller can notice is the intended one: an in-range amount off the regular steps now appears on the wheel and can arrive in the confirm callback. A screen that assumed totals were always multiples of 100 would have to be checked, although such a screen would have been the one passing the odd value in the first place.

A test should pin down the values rather than the drawing. In total mode, setSelect(1250) followed by confirm yields 1250; then setSelect(1700) yields 1700 from a wheel of 29 items again. In per-drink mode 330 yields 330. The edges deserve their own cases: 1200 and 4000 select the first and last presets without adding anything, while 1199 and 4001 leave the wheel as it was. A last case asks for 1250 and then 1380, and expects 30 items with 1250 gone.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet wheel picker for a water amount in millilitres, in one of two modes set by the
  * constructor's from value: 1 offers daily totals, and any other value offers per-drink amounts.
- * The wheel adapter reads targetList on every call, so the mode decides which prebuilt list it
- * shows. Callers can preselect with setSelect, attach a confirm handler with onSubmitListener,
+ * The mode decides which prebuilt list of regular amounts is offered; the wheel adapter reads
+ * targetList, which is that list plus at most one extra amount. Callers can preselect with
+ * setSelect, which adds an amount lying between two regular ones to the wheel when it has to,
+ * attach a confirm handler with onSubmitListener,
  * then show the picker with showPopupWindow(from); the string tag is kept for analytics and passed
  * back to the confirm callback. The binding is released in onDestroy, so nothing that touches it
  * may run after that.
@@ -34,8 +36,17 @@
     private val everyList: MutableList<Int> = ArrayList() //每次饮用量
     private var from: String = ""
     private var _binding: PopupWaterBinding? = null
-    private val targetList: List<Int>
+    /**
+     * The regular amounts of the current mode, in ascending order.
+     */
+    private val presetList: List<Int>
         get() = if (mFrom == 1) totalList else everyList
+    /**
+     * The amounts the wheel shows right now: presetList, or a sorted copy of it that also holds
+     * extraAmount. Only showAmounts changes these two, so that they always match the wheel.
+     */
+    private var targetList: List<Int> = emptyList()
+    private var extraAmount: Int? = null
 
     init {
         mFrom = from
@@ -57,7 +68,8 @@
     private fun initView() {
         binding.tvTitle.text = if (mFrom == 1) "目标饮水量" else "单次饮水量"
         // Both ranges are inclusive: 29 totals from 1200 to 4000 in steps of 100, and 20 per-drink
-        // sizes from 50 to 1000 in steps of 50.
+        // sizes from 50 to 1000 in steps of 50. Keep them ascending: setSelect takes the first and
+        // last entries as the limits for an extra amount.
         for (i in 1200..4000 step 100) {
             totalList.add(i)
         }
@@ -70,6 +82,21 @@
         binding.wheelView.setTypeface(Typeface.DEFAULT_BOLD)
         binding.wheelView.isAlphaGradient = true
         binding.wheelView.setDividerColor(Color.TRANSPARENT)
+        showAmounts(null)
+        binding.wheelView.setOnItemSelectedListener {}
+        // Index 5 is 1700 in the total list or 300 in the per-drink list.
+        binding.wheelView.currentItem = 5
+    }
+
+    /**
+     * Fills the wheel with the regular amounts and, unless extra is null, with that one amount in
+     * its sorted place. An extra amount from an earlier call is dropped, and the prebuilt lists are
+     * never modified. The wheel gets a fresh adapter because its item count may have changed;
+     * setting the current item afterwards is up to the caller.
+     */
+    private fun showAmounts(extra: Int?) {
+        extraAmount = extra
+        targetList = if (extra == null) presetList else (presetList + extra).sorted()
         binding.wheelView.adapter = object : WheelAdapter<Int> {
             override fun getItemsCount(): Int {
                 return targetList.size
@@ -80,13 +107,9 @@
             }
 
             override fun indexOf(o: Int?): Int {
-                return targetList.indexOf(o);
+                return targetList.indexOf(o)
             }
-
         }
-        binding.wheelView.setOnItemSelectedListener {}
-        // Index 5 is 1700 in the total list or 300 in the per-drink list.
-        binding.wheelView.currentItem = 5
     }
 
     /**
@@ -136,7 +159,7 @@
     /**
      * The wheel position is mapped through targetList, so the callback gets millilitres rather
      * than an index; the popup is dismissed before the callback runs, and the method returns this
-     * for chaining.
+     * for chaining. An extra amount added by setSelect is reported like any regular one.
      */
     fun onSubmitListener(callback: (ml: Int, from: String) -> Unit): WaterPopup {
         binding.tvSubmit.onDebounceClick {
@@ -148,15 +171,22 @@
     }
 
     /**
-     * A linear search for an exact match; a value missing from the list, such as 1250 in total
-     * mode, leaves the current item unchanged.
+     * Moves the wheel to the given amount. A value between two regular amounts, such as 1250 in
+     * total mode, is added to the wheel in its sorted place and selected there. It stays until
+     * another call selects a different amount, so the wheel never holds more than one extra.
+     *
+     * A value below the smallest or above the largest regular amount, such as 0, leaves both the
+     * offered amounts and the current item unchanged.
      */
     fun setSelect(ml: Int) {
-        for (i in targetList.indices) {
-            if (ml == targetList[i]) {
-                binding.wheelView.currentItem = i
-                break
-            }
+        if (ml < presetList.first() || ml > presetList.last()) {
+            return
         }
+        val extra = if (ml in presetList) null else ml
+        if (extra != extraAmount) {
+            showAmounts(extra)
+        }
+        // Look the index up only now: an extra amount shifts every larger one by one place.
+        binding.wheelView.currentItem = targetList.indexOf(ml)
     }
 }
